Make the response data and the TCP read and write times on ReturnRouteObject safe when more than one thread works on the same route. Today two threads that attach responses at the same moment can lose one of them, a thread going through the responses can fail when another is attached, and a time set by one thread may be seen late or half-written by another. Every attached response must be kept, and a list already handed out must stay as it was when later responses arrive. Single-threaded use otherwise keeps its results, including null before any response.

A ReturnRouteObject is not a private value of one thread. The endpoint classes keep arrays of them and hand them out by index, and the endpoint readers ask a route for its return queue index once an answer comes in. So the side that sends a request and the side that reads the response probably touch the same instance, and nothing in the mutable parts of this class allows for that.

The response list is the worst case. Both addResponse and addAllResponse test adata for null, create an ArrayList if needed, and then append to it. None of these steps is guarded. Take a fresh route with two threads, one adding block A and the other block B. Both can see null, both create a list, and the second assignment replaces the first. If A has already gone into the first list, getResponseSize returns 1 and A is gone without any error. With the new lines the two additions take turns, and the size is 2 whichever goes first.

Even when the list already exists, ArrayList itself makes no promise for parallel appends: two threads can write into the same slot, or one can grow the backing array while the other writes to the old one. Guarding only the lazy creation would therefore not be enough. The whole step from reading the current list to storing the result has to be one unit, so I put it under a private lock. I prefer that to locking on the route, since other code may already use the route as a monitor for its own purposes.

Locking the two add methods still leaves getAllResponse, which returns the very list that the add methods append to. A caller going through two responses while a third arrives gets a ConcurrentModificationException on its next step, and no lock inside this class can cover a loop that runs outside it. Documenting that callers must hold a lock would push the problem onto every one of them.

Returning a fresh copy from getAllResponse would solve the loop, but it changes something else: a caller that removes or clears entries in the returned list today changes what the route holds, and with a copy that would silently stop working. I have not established that nobody does this, so I want to keep it. Copying on the add side does both. Each addition builds a new list from the current one, appends to it and then stores it in adata. The list a reader already has is never appended to by the route, and getAllResponse still returns the list the route currently holds.

In the example above, the reader with two responses finishes its loop over exactly those two, and a new call to getAllResponse gives three. This is a difference a caller can notice without any threads: a list fetched before an addition no longer grows by itself. Code that fetches the list once and expects later responses to appear in it would have to fetch it again. That seems an unlikely habit, but the callers should be checked for it, and the method comment has to say so.

The price is that each addition copies the references gathered so far. The byte arrays themselves are not copied, so the cost is a few machine words per earlier response. For a route with a hundred responses that is a few thousand reference copies in total, which is small next to the socket work behind them. If some route ever gathers very many blocks, addAllResponse makes only one copy for the whole batch.

The readers take no lock, so adata becomes volatile. Storing the finished list into a volatile field after filling it means that a thread which sees the new reference also sees its contents. In getResponseSize I read the field once into a local, so that the null test and the size speak about the same list. It still gives 0 when nothing has been attached, and getAllResponse still gives null then.

The two socket times have a smaller form of the same problem. They are plain long fields, and Java allows a non-volatile long to be written as two 32-bit halves. If a field holds 0 and is set to 1700000000000, another thread on such a platform may read 1696512081920, which is about forty days too early, or 3487918080. More commonly it may just keep seeing the old value. Declaring both volatile makes each read and write whole and visible. Each time is a single independent value, so a lock would add nothing. The transformation times next to them I leave alone, because they describe steps that are probably over before the route is shared.

Some edge cases need care. Adding an empty list to a fresh route still leaves an empty list and not null, because the new list is stored in any case. Adding the route's own list to itself still doubles it, since the copy is made first and the argument is left untouched. A null argument to addAllResponse still ends in a NullPointerException, but the route is then left as it was, where today an empty list would remain behind. Order within one thread is unchanged, and a batch is now stored as a whole, so no single response from another thread can land in the middle of it.

There are limits to state in the class comment. The guarantee covers the responses and these two times, not the handing over of the route object itself, which its callers still have to do safely. A caller that changes the returned list while another thread adds to the route is also still on its own, because that change can be missed by the copy.

A test should start several threads that each add a known number of blocks and check that the final count is the exact sum. A second one, which needs no threads, should fetch the list after two additions, add a third, and check that the held list has two entries and a new call returns three. It is also worth pinning null and 0 for a fresh route, the empty batch, and that clearing the returned list brings the size to 0.

@@ -6,6 +6,9 @@
 /**
  * The ReturnRouteObject holds details related nescessary for returning the response to the correct tcp
  * origin. It also contains variables required for data transformations.
+ * 
+ * The responses and the tcp endpoint read and write times may be set by one thread while another
+ * thread reads them. Handing the object itself from one thread to another safely is up to the caller.
  * 
  */
 public class ReturnRouteObject {
@@ -28,8 +31,9 @@
 	private long timeTimeout;
 	private long timeRequestTransformationStarts;
 	private long timeRequestTransformationEnds;
-	private long timeEndpointSocketWrite;
-	private long timeEndpointSocketRead;
+	// set and read by different threads, volatile also keeps a long from being read half-written
+	private volatile long timeEndpointSocketWrite;
+	private volatile long timeEndpointSocketRead;
 	private HashMap<String, String> httpCookies;
 	private int returnQueueIndex;
 	private boolean isKeepAlive;
@@ -46,7 +50,10 @@
 	private ArrayList<String> dspParams;
 	private HashMap<String, String> hsys;
 	private HashMap<String, String> hdat;
-	private ArrayList<byte[]> adata;
+	// guards the replacement of adata, readers do not need it
+	private final Object responseLock = new Object();
+	// never appended to once assigned, adding a response replaces the list by an extended copy
+	private volatile ArrayList<byte[]> adata;
 	private String hostReference;
 	private String hostResponse;
 	private String reqsIdTree;
@@ -473,10 +480,28 @@
 	 * @param data added byte[] that holds response data to the ReturnRouteObject
 	 */
 	public final void addResponse(byte[] data) {
-		if (adata == null) {
-			adata = new ArrayList<byte[]>();
+		synchronized (responseLock) {
+			ArrayList<byte[]> extended = copyResponses(1);
+			extended.add(data);
+			adata = extended;
 		}
-		adata.add(data);
+	}
+
+	/**
+	 * Copies the current response list so that it can be extended without disturbing threads that are
+	 * reading it. Must be called with the responseLock held
+	 * 
+	 * @param additional int that holds the number of responses about to be added
+	 * @return returns a new list holding the responses attached so far, empty if there are none
+	 */
+	private ArrayList<byte[]> copyResponses(int additional) {
+		ArrayList<byte[]> current = adata;
+		if (current == null) {
+			return new ArrayList<byte[]>(additional);
+		}
+		ArrayList<byte[]> copy = new ArrayList<byte[]>(current.size() + additional);
+		copy.addAll(current);
+		return copy;
 	}
 
 	/**
@@ -485,10 +510,11 @@
 	 * @param data ArrayList of added byte[] that holds response data to the ReturnRouteObject
 	 */
 	public final void addAllResponse(ArrayList<byte[]> data) {
-		if (adata == null) {
-			adata = new ArrayList<byte[]>();
+		synchronized (responseLock) {
+			ArrayList<byte[]> extended = copyResponses(data.size());
+			extended.addAll(data);
+			adata = extended;
 		}
-		adata.addAll(data);
 	}
 
 	/**
@@ -497,11 +523,14 @@
 	 * @return returns the number of response arrays
 	 */
 	public final int getResponseSize() {
-		return (adata == null ? 0 : adata.size());
-	}
-
-	/**
-	 * returns the reference list
+		ArrayList<byte[]> current = adata;
+		return (current == null ? 0 : current.size());
+	}
+
+	/**
+	 * returns the reference to the current response list, null if no response was added yet. Responses
+	 * added later do not appear in a list that was already returned, so it can be read while other
+	 * threads add responses. Call this method again to see them
 	 * 
 	 * @return returns the list of responses attached to this return route object
 	 */
